The load-more footer for discussion lists can show an out-of-date empty state. When the footer already says the list is empty and updateEmptyView is called with a different message or icon, the old message and icon stay on screen. Passing 0 to drop the icon is worse: the previous icon can remain visible even after another load finishes empty, next to a message it does not belong to. An empty footer should always match the most recent message and icon, straight away, with 0 meaning no icon. Calls made in any other state must not disturb what is displayed.

The empty state is made of two values, emptyMessage and emptyIcon, and it is painted in one place only, the empty branch of onLoadFinish. updateEmptyView stores both values and returns, and its own comment says nothing is redrawn until the next onLoadFinish that reports an empty list. That suits a caller that configures the footer before any load, but a change made while the empty state is already displayed stays invisible, possibly for good if no further load follows.

The second problem sits in that same branch. When emptyIcon is 0, the code skips the image altogether, trusting that an earlier callback has hidden it. That holds after onLoading, which sets emptyImage to GONE. It does not hold when two empty results arrive back to back without onLoading in between, because the first one may have made the image VISIBLE. The branch has a way to show an icon but none to take one away, although 0 is documented as meaning no icon.

A concrete sequence shows both. Suppose the footer gets "No questions" with R.mipmap.noting_icon, and onLoadFinish arrives with empty true and hasMore false. The text reads "No questions" and the icon is visible. Then updateEmptyView("No matches", 0) is called. Today the screen still shows "No questions" with the icon. If onLoadFinish reports empty again with no onLoading before it, the text becomes "No matches" but the old icon stays. With the new behaviour the text becomes "No matches" and the image becomes GONE as soon as updateEmptyView is called, and a repeated empty result leaves it that way.

I want a single private method that applies both values to the views, and I want it to decide the image visibility in both directions: set the resource and show the image for a non-zero icon, hide it for 0. Both onLoadFinish and updateEmptyView can then use it, so the two paths cannot drift apart. Merely adding an else branch in onLoadFinish would cure the leftover icon but would still leave a changed message waiting for another load.

updateEmptyView must not repaint unconditionally, though. During loading, waiting or an error, the same text view and image belong to that other state, and writing the empty message over it would be a new bug. I considered working out the state from the views, but onWaitToLoadMore and onLoadError both make the footer visible with the progress bar GONE, just as an empty result does, and comparing displayed text would be fragile. A boolean that records whether the empty state was the last one rendered is clearer. onLoadFinish sets it from its empty argument, and the three other callbacks reset it.

The repaint method deliberately leaves the visibility of the footer itself alone. onLoadFinish keeps calling setVisibility(VISIBLE) for an empty result, whereas a call to updateEmptyView only changes the contents. If some other code has hidden the whole footer while the list is empty, changing the message should not bring it back. A non-empty result sets the flag to false, so a later updateEmptyView just stores its values for the next empty result.

The existing use is safe. QuestionDetailActivity constructs the footer and calls updateEmptyView immediately, before any callback can have rendered an empty state, so the flag is still false and the call only stores its values as it does today. The one new obligation is that updateEmptyView may now touch views, so a call made while the empty state is displayed has to come from the UI thread. Callers probably do that already, since this is a method on a view.

Tests should pin down the sequence above, checking text and image right after updateEmptyView and again after a second empty onLoadFinish. They should also cover swapping one non-zero icon for another while empty, and calling updateEmptyView after onLoading, onWaitToLoadMore, onLoadError and a non-empty onLoadFinish, where the displayed text and image must not move. A last case should have the footer set to GONE from outside during the empty state and confirm that updateEmptyView does not make it visible.

@@ -31,6 +31,11 @@
      * Resource id of the empty icon; 0, the default, means no icon.
      */
     private int emptyIcon;
+    /**
+     * Whether the empty state is the one rendered last; only then may updateEmptyView touch the
+     * text and the image, which the other states share.
+     */
+    private boolean showingEmpty;
 
     public LoadMoreGroupRecyclerView(Context context) {
         this(context, null);
@@ -46,17 +51,36 @@
     }
 
     /**
-     * Message and icon shown when the list is empty.
+     * Message and icon shown when the list is empty; an icon of 0 shows the message alone. If the
+     * empty state is already displayed it changes at once, otherwise the values are used at the
+     * next onLoadFinish that reports an empty list.
      */
     public void updateEmptyView(String message, int iconResId) {
         this.emptyMessage = message;
-        // Nothing is redrawn here; the values are used at the next onLoadFinish that reports an
-        // empty list.
         this.emptyIcon = iconResId;
+        if (showingEmpty) {
+            bindEmptyContent();
+        }
+    }
+
+    /**
+     * Puts the current empty message and icon into the views. The visibility of the footer itself
+     * is left to the caller.
+     */
+    private void bindEmptyContent() {
+        if (emptyIcon != 0) {
+            emptyImage.setImageResource(emptyIcon);
+            emptyImage.setVisibility(VISIBLE);
+        } else {
+            // An earlier empty result may have left its icon showing.
+            emptyImage.setVisibility(GONE);
+        }
+        textView.setText(emptyMessage);
     }
 
     @Override
     public void onLoading(LoadMoreContainer container) {
+        showingEmpty = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         emptyImage.setVisibility(GONE);
@@ -66,15 +90,10 @@
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         progressBar.setVisibility(GONE);
+        showingEmpty = empty;
         if (empty) {
             setVisibility(VISIBLE);
-            // With no icon, the image is left as the earlier callbacks set it, which is GONE after
-            // onLoading.
-            if (emptyIcon != 0) {
-                emptyImage.setImageResource(emptyIcon);
-                emptyImage.setVisibility(VISIBLE);
-            }
-            textView.setText(emptyMessage);
+            bindEmptyContent();
         } else {
             // hasMore is not consulted here; any non-empty result hides the footer, and onMeasure
             // then gives it zero size.
@@ -84,6 +103,7 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
+        showingEmpty = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         emptyImage.setVisibility(GONE);
@@ -92,6 +112,7 @@
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        showingEmpty = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         emptyImage.setVisibility(GONE);
